The column tests only ever tap the row at the top of the list. A column that opened its first tip whichever row was touched would pass them all. I want a case where a newer text-only tip sits on top of the column, and a tap on the tip just below it opens that lower tip's own page, with its own id. Opening a column and tapping a tip should each be written once and shared by the cases, not copied again. Everything the two existing cases check today must still be checked.

The opening comment sums up the present coverage: the first case clicks the first tip and expects BaoLiaoDetailActivity with id 5001, and the second posts a text-only tip and expects it at the top in a pure-text row. Only the first case taps anything, and it taps the row at adapter position getHeadersCount(), which is the first tip. Nothing taps a row below that.

That leaves a real hole, because for the first row "the tip that was touched" and "the first tip in the column" are the same thing. Suppose the list had one header. The present case clicks adapter position 1 and expects 5001. A listing that correctly maps position 1 to tip 0 gives 5001, and so does a broken one that always hands over tip 0. The case can't tell them apart, yet to a reader the broken one would open the wrong page for every tip but one.

The clean way to separate them is to tap a row whose tip is known and is not first. The second case already has the right setup: after a text-only tip is posted to catalog 61, column 29 is expected to list four tips with the new one on top. The tip that used to be first then sits at index 1, and its id is one the tests already rely on, 5001. So the new case posts a text tip, checks that item 1 is the tip titled 傍晚的南湖, taps that row and expects 5001.

With the same single header, the new tap lands on adapter position 2, which maps to tip 1. A correct listing gives 5001. The listing that always opens tip 0 would hand over the id of the freshly posted tip, which is not 5001, and the case fails as it should. The default of 0 passed to getLongExtra also keeps a missing extra from looking like a match.

I considered simply tapping a second row in the existing first case. That would need the id of another tip in the stub data, and the assertions give me only 5001. It would also put two taps in quick succession on one screen, and if the app ignores rapid repeated taps the result would depend on that and not on the row. A separate case with one tap says exactly one thing. Tapping the posted text tip itself is tempting as well, but its id is assigned on posting, so I could only assert something weak about it.

Both existing cases spell out the same seven lines: build the fragment, pass the column id in a Bundle, host it in a FragmentActivity and idle the main looper for 250 ms. A third copy would be one too many, so I move them into openColumn, which takes the column id and returns the hosted fragment. The remark that the list refreshes 200 ms after it opens goes along, since it explains the 250. Both cases keep passing "29". In the second case the post must stay ahead of openColumn, because its comment says the tip exists before the fragment opens.

The tap becomes tapTip, which takes the tip's index and adds getHeadersCount() to it. This offset is the easiest thing to get wrong when writing another tap, so it belongs in one place with its explanation. Index 0 resolves to the same position the first case clicks today. The helper reads the started activity through fragment.requireActivity(), which is the same FragmentActivity the fragment was added to, so the first case no longer needs its own host variable. Its checks on the class name and on 5001 stay as they are.

I leave waiting and laying out in the cases themselves. The expected count differs between them, three against four, and waiting for it next to the checks on the tips keeps each case readable. The new case therefore has its own short measure and layout step, with the same 1080 by 1920 bounds the others use.

There is one thing to watch. findViewHolderForAdapterPosition only finds rows that have been laid out, so the second tip has to fit within the 1920 pixels along with any headers and the text row. A header area plus one short text row should probably leave room, but that has to be confirmed by running the case. If the row did not fit, the lookup would return null and the case would fail loudly instead of passing by accident.

The new case waits for four tips, just as the text-row case does. That relies on pointAtStubServer starting each case from fresh data, which the existing cases probably depend on already, since one expects three tips and another four. The opening comment says there are two tests, so it has to say three and describe the new one. No import changes: Intent, Bundle, FragmentActivity and the rest all stay in use.

@@ -1,9 +1,11 @@
 /*
- * Two tests host BaoLiaoListFragment for column 29 in a plain FragmentActivity and run the main
+ * Three tests host BaoLiaoListFragment for column 29 in a plain FragmentActivity and run the main
  * looper past the delayed refresh. Each waits for the inner adapter of the header list to reach a
  * count, lays the list out and checks the first row. The first expects three tips, and a click on
  * the first that starts BaoLiaoDetailActivity with id 5001. The second posts a text-only tip first
- * and expects it at the top, shown in a pure-text row.
+ * and expects it at the top, shown in a pure-text row. The third posts a text-only tip as well and
+ * clicks the tip below it, which starts BaoLiaoDetailActivity with id 5001 and not with the id of
+ * the tip at the top.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.frag;
 
@@ -38,13 +40,7 @@
     @Test
     public void aColumnListsItsTipsAndATapOpensOne() throws Exception {
         PkTestServer.pointAtStubServer();
-        BaoLiaoListFragment fragment = new BaoLiaoListFragment();
-        Bundle args = new Bundle();
-        args.putString("id", "29");
-        fragment.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the list refreshes 200 ms after it opens
+        BaoLiaoListFragment fragment = openColumn("29");
 
         RecyclerViewHF list = fragment.requireView().findViewById(R.id.recyclerView);
         BaoLiaoNavListAdapter tips = (BaoLiaoNavListAdapter) list.getInnerAdapter();
@@ -56,10 +52,7 @@
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first tip sits after the header rows, so its adapter position is getHeadersCount(),
-        // not 0.
-        list.findViewHolderForAdapterPosition(list.getHeadersCount()).itemView.performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = tapTip(fragment, list, 0);
         assertEquals(BaoLiaoDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The id travels as a long extra, and 0 is the default returned when it is missing.
         assertEquals(5001L, opened.getLongExtra("id", 0));
@@ -71,13 +64,7 @@
         // The tip is posted to catalog 61 for uid 501 before the fragment opens. Column 29 is then
         // expected to list four tips with this one first.
         PkTestServer.post("api/com/revelation/add", PkTestServer.form("catalogId", "61", "uid", "501", "content", "桥下的积水退了"));
-        BaoLiaoListFragment fragment = new BaoLiaoListFragment();
-        Bundle args = new Bundle();
-        args.putString("id", "29");
-        fragment.setArguments(args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        BaoLiaoListFragment fragment = openColumn("29");
 
         RecyclerViewHF list = fragment.requireView().findViewById(R.id.recyclerView);
         BaoLiaoNavListAdapter tips = (BaoLiaoNavListAdapter) list.getInnerAdapter();
@@ -90,4 +77,44 @@
         // the text row is made (its holder has no subscriber of its own)
         assertSame(BaoLiaoNavListPureTxtHolder.class, list.findViewHolderForAdapterPosition(list.getHeadersCount()).getClass());
     }
+
+    @Test
+    public void aTapBelowTheFirstTipOpensTheTipThatWasTapped() throws Exception {
+        PkTestServer.pointAtStubServer();
+        // The posted tip goes on top and pushes 傍晚的南湖, whose id is 5001, down to item 1.
+        PkTestServer.post("api/com/revelation/add", PkTestServer.form("catalogId", "61", "uid", "501", "content", "路灯修好了"));
+        BaoLiaoListFragment fragment = openColumn("29");
+
+        RecyclerViewHF list = fragment.requireView().findViewById(R.id.recyclerView);
+        BaoLiaoNavListAdapter tips = (BaoLiaoNavListAdapter) list.getInnerAdapter();
+        PkTestServer.await(() -> tips.getItemCount() == 4);
+        assertEquals("傍晚的南湖", tips.getItem(1).getTitle());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent opened = tapTip(fragment, list, 1);
+        assertEquals(BaoLiaoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(5001L, opened.getLongExtra("id", 0));
+    }
+
+    /** Hosts the column with this id in a plain activity and runs the looper past its delayed refresh. */
+    private static BaoLiaoListFragment openColumn(String id) {
+        BaoLiaoListFragment fragment = new BaoLiaoListFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        fragment.setArguments(args);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the list refreshes 200 ms after it opens
+        return fragment;
+    }
+
+    /** Taps the tip at this index (0 is the first) of a laid-out list and returns the intent it starts. */
+    private static Intent tapTip(BaoLiaoListFragment fragment, RecyclerViewHF list, int index) {
+        // The tips sit after the header rows, so the first one's adapter position is
+        // getHeadersCount(), not 0.
+        list.findViewHolderForAdapterPosition(list.getHeadersCount() + index).itemView.performClick();
+        return shadowOf(fragment.requireActivity()).getNextStartedActivity();
+    }
 }
